When a forced refresh of the filtered sessions fails, the user gets an error result even if an ordinary load would still have delivered sessions. A failed refresh should end in those sessions as a normal success, and show the refresh's error only when the ordinary load fails too.

The load makes a single call to getSessionsForDateAndCinema, with the negated forced flag as its third argument: true for a filter change, false for a refresh. Whatever that one Single fails with ends up in ObservableOnErrorReturn and becomes an error result. For a filter change that is all there is to try. For a refresh it gives up early, because the service also answers the unforced question, probably from data it already holds, and nobody asks it. A refresh on a dropped connection is the obvious case.

I want the fallback on the Single itself, before the success mapping, so that fallback sessions pass through the same attribute filter as any others and no second loading item appears. Resuming at the outer stream, where the loading item has already been delivered, would mean repeating the mapping. A plain retry would only repeat the forced request that has just failed. The second service call belongs inside the resume function, so a refresh that works never triggers it. I use a lambda there, since an anonymous class in this class could compile to the name FilteredSessionsServiceImpl$getFilteredSessions$3$1, which is already taken by the success mapper. The lambda also needs a cinema list that is never reassigned, and a helper's parameter gives it one.

Take a pair whose flag is true, with a service that fails for false and returns sessions for true. Today the outcome is loading, then error; with the fallback it is loading, then success. If the unforced load fails as well, I pass on the refresh's own error, so the error result still describes what the user asked for. With the flag false nothing changes: one call with true, and its failure goes straight to the error mapping.

The cost is that a recovered refresh looks like a fresh one, so the screen no longer learns that the refresh failed. I accept that in exchange for a usable list. Tests should pin down both outcomes of a failed refresh, that a successful refresh makes exactly one service call, and that a failed filter change makes no second one. Whether the service can really answer an unforced call right after a failed forced one still has to be checked.

@@ -2,7 +2,8 @@
  * Lambda that captures the service and the requested date and turns one (filter, forced) pair into
  * an Observable of session results. It emits a loading result first. It then asks the session
  * service for sessions at the filter's cinemas on that date, passes a success through the
- * attribute filter, and replaces an error with an error result. The static helpers invoke a Kotlin
+ * attribute filter, and replaces an error with an error result. A forced load that fails is first
+ * followed by an unforced one. The static helpers invoke a Kotlin
  * function on a value and cast the result to ResultData.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.services;
@@ -78,6 +79,9 @@
         // The third argument is the negated forced flag. A filter change passes true and a refresh
         // passes false.
         Single sessions = sessionService.getSessionsForDateAndCinema(selectedCinemaIds, this.date, !forcePullResources);
+        if (forcePullResources) {
+            sessions = resumeWithUnforcedLoad(sessions, selectedCinemaIds);
+        }
         FilteredSessionsServiceImpl$getFilteredSessions$3$1 mapSessions = new FilteredSessionsServiceImpl$getFilteredSessions$3$1(this.this$0,
                 filterDataModel);
         ActionDispatcher successFunction = new ActionDispatcher(mapSessions, 4);
@@ -88,8 +92,20 @@
         // The error mapping wraps the stream after startWith, so when a load fails, the loading
         // item has already been delivered before the error result.
         ActionDispatcher errorFunction = new ActionDispatcher(mapSessionsError, 5);
-        // A failure anywhere in this load is mapped to an Error result.
+        // Any failure that gets past the fallback of a refresh is mapped to an Error result.
         return new ObservableOnErrorReturn(resultSessions, errorFunction);
+    }
+
+    /**
+     * When the forced load fails, asks for the sessions again the way a filter change does. If
+     * that load fails too, the error of the forced load is the one passed on.
+     */
+    private Single resumeWithUnforcedLoad(Single forcedLoad, List cinemaIds) {
+        SessionService sessionService = this.this$0.sessionService;
+        return forcedLoad.onErrorResumeNext(error -> {
+            Single unforcedLoad = sessionService.getSessionsForDateAndCinema(cinemaIds, this.date, true);
+            return unforcedLoad.onErrorResumeNext(Single.error((Throwable) error));
+        });
     }
 
     @Override
